The standings screen reads the stored competition and all of its scores on the main thread, both when the screen resumes and again whenever new standings arrive. On a league with many clubs, or on a slow device, this stalls the UI just as the screen opens. The standings should be read off the main thread and shown once ready. A result that is outdated, or that finishes after the screen's view is gone, must never overwrite newer rows. Cached rows should still appear first, and an empty result should still leave the current list as it is.

Today refreshStandings creates a StandingsRepository, calls getCompetition and then getScores, and pushes the result into the adapter, all on the calling thread. Its own doc comment says the reads happen synchronously. It is called from onResume, which always runs on the main thread, and from onEvent(StandingsEvent). Each time the screen comes forward, and again after every successful load, the main thread waits for two database reads before it can draw a frame.

The cost is in the reads themselves, not in the adapter update. So the fix is to move the repository work onto a worker thread and hand only the finished competition and score list back to the main thread. setCompetition, setScores and notifyDataSetChanged have to stay on the main thread, because the RecyclerView and the sticky header decoration read the adapter while they lay out and draw.

I want a single worker thread, so I use Executors.newSingleThreadExecutor instead of starting a new Thread per refresh. Refreshes then run one after another. Two reads never hit the repository at the same time, and their results arrive in the order the refreshes started. A Handler on Looper.getMainLooper() brings each result back. I prefer it to getActivity().runOnUiThread because it does not depend on the fragment still being attached when the read finishes. Handler and Looper come from android.os, which the file already uses for Bundle, and the executor and AtomicInteger come from the standard library, so nothing new enters the build.

Moving the reads creates two timing problems. First, a read can finish after onDestroyView. The fragment lives inside the season tab pages, so its view is probably torn down and rebuilt as the user switches tabs. Second, an older read can finish after a newer refresh has already started. I handle both with a generation counter. Each refresh takes the next number before it queues its read, and the finished result is applied only if its number is still the latest. onDestroyView also bumps the counter, so every read still in flight for the old view is dropped. It also sets adapter to null alongside binding. A new view builds a new adapter in setupRecyclerView anyway, and after onDestroyView a later event no longer starts a read for an adapter nobody displays.

The counter is an AtomicInteger and not a plain int. onResume runs on the main thread, but I do not know which thread the event bus uses for onEvent. It is probably not guaranteed to be the main thread, so incrementing a plain field from there could race. With this change it also matters less where the event arrives, because the adapter is only touched inside the posted runnable. The current code touches it on whatever thread delivers the event.

Take an example. onResume runs and starts refresh 1. Before it finishes, a StandingsEvent arrives and starts refresh 2. Today both reads run back to back on the calling threads and both results are applied, the second one last. With the new lines, read 1 finishes first on the worker and posts its result. When that runnable runs, the counter already says 2, so it does nothing. Read 2 then posts and is applied. The user sees only the newest rows, and the list never passes through the older state.

A second example is the user leaving the tab while refresh 5 is still reading. onDestroyView moves the counter to 6 and sets adapter to null. When read 5 posts, its generation no longer matches, so it returns before touching anything. If the counter check were ever bypassed, the null adapter would still stop the update.

The existing semantics stay as they are. A missing competition still changes nothing, and an empty score list still leaves the previous rows in place, as the doc comment says. I keep that comment, rewrite the part about synchronous reads and add that a newer refresh also changes nothing. getScores is still called only when a competition exists; otherwise the worker passes null for the list, and the main-thread side treats a null list like an empty one. refreshStandings now returns early when the adapter is not set up, before it creates a repository or queues anything. That check matters because of the executor's lifetime.

The executor belongs to the fragment instance, so I shut it down in onDestroy. I use shutdown, not shutdownNow, so a read that is already running is not interrupted partway through a database call. Its result is dropped by the generation check anyway. A task submitted after shutdown would throw RejectedExecutionException. That cannot happen here: onDestroyView always runs before onDestroy and sets adapter to null, so any later refreshStandings call returns at the adapter check before it reaches execute.

There is one assumption I have not confirmed. StandingsRepository, StandingsCompetition and StandingsScore must be usable on a worker thread, and their values must be safe to read on the main thread afterwards. If the local database hands out thread-bound objects or needs a per-thread instance that has to be closed, the worker would have to copy plain values before posting. That still has to be checked against the repository. The rest of this design does not depend on the answer.

Other parts of the file need matching updates. The class header comment says the list is read again whenever the screen resumes and that onResume first shows whatever is cached. Both stay true in spirit, but the cached rows now appear as soon as the background read completes, not in the same call. I rewrite that sentence and the comment inside onResume. onResume still calls refreshStandings before AdlerManager.instance.loadStandings, so the order of those two calls is unchanged. onEvent(StandingsEvent) gets a short comment that it only queues a read. onEvent(StandingsFailed) stays as it is. It still only shows a toast, and the list keeps its rows.

For callers nothing changes. The constructor, the title and the toolbar setup are untouched. SeasonTabsFragment still creates the fragment with no arguments, and the screen tracker still maps the class to the same name. The UI test for the season tabs waits until the list reaches the expected row count. Because it already polls for the rows instead of checking them once right after resume, it should also cover the asynchronous path.

Tests should pin down three things. After onResume with stored standings, the rows appear without any repository call on the main thread. When two refreshes overlap, only the later result reaches the adapter. A read that finishes after onDestroyView changes nothing and throws nothing. A fourth, smaller check: with a stored competition but no scores, the previously shown rows remain.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored standings in a vertical RecyclerView with sticky headers. The list is read
- * again from the local database whenever the screen resumes or a StandingsEvent arrives. onResume
- * first shows whatever is cached, then asks AdlerManager to load standings. A StandingsFailed
- * event only shows a long toast.
+ * again from the local database whenever the screen resumes or a StandingsEvent arrives. These
+ * reads run on a background thread and only the newest result is shown on the main thread.
+ * onResume first queues a read of whatever is cached, then asks AdlerManager to load standings.
+ * A StandingsFailed event only shows a long toast.
  */
 package de.zalrinia.amfa.feature.team.season.standings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import de.zalrinia.amfa.feature.team.season.standings.ui.StandingsAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StandingsFragment extends MessageFragment {
 	public StandingsFragment() {
@@ -50,6 +56,13 @@
 
 	private StandingsAdapter adapter;
 	private RecyclerListBinding binding;
+	// Database reads run one after another on this thread, so a slow query never blocks the UI
+	// and two refreshes never work on the repository at the same time.
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Each refresh takes the next number; a finished read is shown only if it is still the newest
+	// one and the view it was started for still exists.
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,26 +73,51 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Results of reads that are still running belong to the old view and are dropped.
+		refreshGeneration.incrementAndGet();
 		binding = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A read that is already running may finish; its result is ignored by showStandings.
+		loader.shutdown();
 	}
 
 	/**
-	 * Reads the competition and its scores synchronously on the calling thread. Nothing changes if
-	 * the adapter is not set up yet or no competition is stored. With an empty score list the
-	 * adapter also keeps its previous rows instead of being cleared.
+	 * Reads the competition and its scores on the loader thread and hands them to the main thread.
+	 * Nothing changes if the adapter is not set up yet, no competition is stored, or a newer
+	 * refresh has started in the meantime. With an empty score list the adapter also keeps its
+	 * previous rows instead of being cleared.
 	 */
 	private void refreshStandings() {
 		Log.i(getClass().getSimpleName(), "fetchStandings");
-		StandingsRepository source = new StandingsRepository();
-		StandingsCompetition competition = source.getCompetition();
-		if (adapter != null && competition != null) {
-			List<StandingsScore> scoreList = source.getScores(competition);
+		if (adapter == null) {
+			return;
+		}
+		final int generation = refreshGeneration.incrementAndGet();
+		loader.execute(() -> {
+			StandingsRepository source = new StandingsRepository();
+			StandingsCompetition competition = source.getCompetition();
+			List<StandingsScore> scoreList = competition != null ? source.getScores(competition) : null;
+			mainHandler.post(() -> showStandings(generation, competition, scoreList));
+		});
+	}
 
-			if (!scoreList.isEmpty()) {
-				adapter.setCompetition(competition);
-				adapter.setScores(scoreList);
-				adapter.notifyDataSetChanged();
-			}
+	/**
+	 * Runs on the main thread. A result from an older refresh or for a view that no longer exists
+	 * is ignored, so the rows never fall back to an earlier state.
+	 */
+	private void showStandings(int generation, @Nullable StandingsCompetition competition, @Nullable List<StandingsScore> scoreList) {
+		if (generation != refreshGeneration.get() || adapter == null) {
+			return;
+		}
+		if (competition != null && scoreList != null && !scoreList.isEmpty()) {
+			adapter.setCompetition(competition);
+			adapter.setScores(scoreList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -102,12 +140,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cached rows are shown at once. Anything loadStandings fetches reaches the list only
-		// through a StandingsEvent that calls this method again.
+		// Cached rows are shown as soon as the background read finishes. Anything loadStandings
+		// fetches reaches the list only through a StandingsEvent that starts another read.
 		refreshStandings();
 		AdlerManager.instance.loadStandings();
 	}
 
+	/**
+	 * Only queues a new read; whichever thread delivers the event, the adapter is updated on the
+	 * main thread.
+	 */
 	public void onEvent(StandingsEvent event) {
 		refreshStandings();
 	}
